When a SET_DOWNLOADED request fails, listeners get a bare ERROR broadcast with only KEY, so there is no way to tell a damaged index file from a failed save. Requests that lack AUDIO_CACHE_FILENAME, KEY or PATH are not checked. They may crash the worker with no broadcast at all, or record a "downloaded" entry that has no file. Such requests should be refused before the index is touched. Every ERROR broadcast should also carry a readable reason under an ERROR_MESSAGE extra, which receivers read by name. SAVED broadcasts stay exactly as they are.

Today onHandleIntent reads three string extras: the index filename, the key and the path. It never checks them. It goes straight to AudioCacheService.getCacheMap(filename), then to getFileStreamPath(filename) or AudioCacheLoader.read, and then updates and writes the map. The catch covers only IOException, ClassNotFoundException and ClassCastException. Apart from printing the stack trace, its one reaction is to switch the broadcast's action to ERROR. The shared tail then adds the default category and KEY and sends it.

That leaves two gaps. The first is the information an ERROR gives. A receiver learns only which key failed, never why. The same ERROR can mean several things: the index file could not be deserialised, its classes no longer match, or the write to disk failed. The stack trace goes to printStackTrace and nowhere a listener can reach.

The second gap is unchecked input. A missing filename probably ends in a NullPointerException when the file path is built. That exception is outside the catch, so the request dies without any broadcast, and the sender waits forever. A missing PATH is worse. The map would be told setPath(key, null), marked cached and DOWNLOADED, and saved. A SAVED broadcast would then go out for an entry that points at no file.

The fix is to refuse such requests before anything is read. The check takes the first missing extra in a fixed order: AUDIO_CACHE_FILENAME if it is null or empty, then KEY if it is null, then PATH if it is null or empty. It then sends ERROR at once, with a message such as "Missing extra PATH for SET_DOWNLOADED". I do not reject an empty key. An empty string may well be a valid key in the cache map, and nothing here says otherwise. An empty path or filename can never name a real file, so those are refused.

For failures inside the try, the message names the step that was running. A local stage starts as "read" and becomes "save" just before AudioCacheSaver.write. The catch then builds "Could not " + stage + " cache index " + filename + " for " + key + ": " + e. Using e's own string gives both the exception class and its message. I considered catching more exception types so that stray runtime errors also produce ERROR broadcasts. That would turn crashes in code I cannot reason about into silent failures, so the catch list stays as it is. The new up-front check covers the runtime failures I can actually predict.

To keep the early refusal and the normal path consistent, the tail moves into a small send helper. It adds CATEGORY_DEFAULT and KEY and sends locally. A markError helper sets the ERROR action and puts the reason. Both exits then produce broadcasts of the same shape. A refused request with no KEY sends KEY as null, just as the current tail would. SAVED broadcasts are untouched: same action, category and extras. The extras added after the write still come only on success. The comment there now says an ERROR carries KEY and ERROR_MESSAGE, and the class comment now describes the new extra and the early refusal.

Take filename "cache.dat", key "k1" and path "/data/k1.mp3", where the stored index fails to deserialise with an IOException. Today the receiver gets ERROR with KEY "k1" and nothing else. With the change it also gets ERROR_MESSAGE "Could not read cache index cache.dat for k1: java.io.IOException: …", followed by the exception's own text. If instead the read succeeds but the write throws, the message starts "Could not save cache index cache.dat for k1". Now the same request arrives without PATH. Today the index probably ends up with k1 as DOWNLOADED and a null path, and SAVED goes out. With the change nothing is read or written, and ERROR arrives with KEY "k1" and ERROR_MESSAGE "Missing extra PATH for SET_DOWNLOADED".

Receivers that ignore the new extra see no difference. The ERROR action and KEY are unchanged, so the caller that starts this service with an explicit intent keeps working as it does now. The only behaviour change is that badly formed requests now get an ERROR instead of a crash or a bogus SAVED.

A test should pin down a few things. A request without each of the three extras must produce ERROR naming that extra and must leave the index file unchanged. An unreadable index file must give a message starting with "Could not read". A successful request must give SAVED with no ERROR_MESSAGE extra.

@@ -16,8 +16,9 @@
 /**
  * SET_DOWNLOADED: marks KEY as cached and DOWNLOADED at PATH in the cache index of the file
  * AUDIO_CACHE_FILENAME (the registered one, else the one in the file) and saves that file, then
- * broadcasts SAVED with KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT, or ERROR with KEY. Started with
- * startForegroundService, so it runs in the foreground while it works.
+ * broadcasts SAVED with KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT, or ERROR with KEY and a readable
+ * ERROR_MESSAGE. A request without AUDIO_CACHE_FILENAME, KEY or PATH changes nothing and gets an
+ * ERROR at once. Started with startForegroundService, so it runs in the foreground while it works.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -41,6 +42,18 @@
         String key = intent.getStringExtra("com.mivorio.dev542547.app872069.extra.KEY");
         String path = intent.getStringExtra("com.mivorio.dev542547.app872069.extra.PATH");
         Intent broadcast = new Intent("com.mivorio.dev542547.app872069.AudioCacheUpdater.broadcast.SAVED");
+        // Without these extras there is no index to open or entry to mark, and a missing PATH would
+        // record a download that has no file, so the request is refused before anything is read.
+        String missing = filename == null || filename.isEmpty() ? "AUDIO_CACHE_FILENAME"
+                : key == null ? "KEY"
+                : path == null || path.isEmpty() ? "PATH" : null;
+        if (missing != null) {
+            markError(broadcast, "Missing extra " + missing + " for SET_DOWNLOADED");
+            send(broadcast, key);
+            return;
+        }
+        // Names the step in progress, so an error tells a bad index file from a failed save.
+        String stage = "read";
         try {
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
             if (map == null) {
@@ -56,9 +69,10 @@
             map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
             // The whole map is written, so other unsaved changes in a registered map are saved
             // too.
+            stage = "save";
             AudioCacheSaver.write(this, filename, map);
             // These extras are added only after the write succeeds, so an ERROR broadcast carries
-            // just KEY.
+            // just KEY and ERROR_MESSAGE.
             broadcast.putExtra("com.mivorio.dev542547.app872069.extra.PATH", path);
             broadcast.putExtra("com.mivorio.dev542547.app872069.extra.AUTOPLAY",
                     intent.getBooleanExtra("com.mivorio.dev542547.app872069.extra.AUTOPLAY", false));
@@ -68,9 +82,22 @@
                     (Parcelable) intent.getParcelableExtra("com.mivorio.dev542547.app872069.extra.AUTOPLAY_INTENT"));
         } catch (IOException | ClassNotFoundException | ClassCastException e) {
             e.printStackTrace();
-            // The broadcast already built is reused; only its action changes, from SAVED to ERROR.
-            broadcast.setAction("com.mivorio.dev542547.app872069.AudioCacheUpdater.broadcast.ERROR");
+            // The broadcast already built is reused; its action changes from SAVED to ERROR and
+            // it gains the reason, naming the step that failed and the exception.
+            markError(broadcast, "Could not " + stage + " cache index " + filename + " for " + key
+                    + ": " + e);
         }
+        send(broadcast, key);
+    }
+
+    /** Turns the SAVED broadcast into an ERROR one that carries reason as ERROR_MESSAGE. */
+    private static void markError(Intent broadcast, String reason) {
+        broadcast.setAction("com.mivorio.dev542547.app872069.AudioCacheUpdater.broadcast.ERROR");
+        broadcast.putExtra("com.mivorio.dev542547.app872069.extra.ERROR_MESSAGE", reason);
+    }
+
+    /** Adds the default category and KEY, then sends the broadcast locally. */
+    private void send(Intent broadcast, String key) {
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra("com.mivorio.dev542547.app872069.extra.KEY", key);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
